Goods records carry a unit price (XPrice) and a picked Number, but nothing works out what a picked row is worth or changes its count safely. Screens that step a count up or down, or add up a stock-in list, have to do the double arithmetic themselves. That leaves results like 0.30000000000000004 and counts that can go below zero. The record should be able to step its own count without going negative or drifting. It should also give its line amount to two decimals, and total the count and amount of a list, either every row or only the selected ones.

Today the class is a plain holder. The constructor fills the id, code, name, XPrice, image and Number. Every other field waits for its setter. Number is a double so that fractional quantities survive, and IsSel is the one boolean, read by isSel and written by setSel. No method relates Number to XPrice, and none looks at more than one row. The program keeps these rows in lists, ArrayList<GoodInBean> in both the selection adapter and the stock success screen. So any count stepping, line amount or list total probably lives in those callers, written out by hand in double arithmetic.

That is where the weakness is. Binary doubles do not hold decimal prices exactly. An XPrice of 0.1 times a Number of 3 gives 0.30000000000000004, and adding 0.1 to 0.2 gives the same. Nothing rounds that before it is shown or summed. setNumber also stores whatever it is given, so a minus button that subtracts a step can push the count below zero. The record is the natural owner of this arithmetic because it holds both values. Putting the arithmetic here gives every screen the same answer.

I keep setNumber exactly as it is. Callers rely on it storing the value they pass, and some may need to set zero or reset a row. Instead I add two stepping methods. One adds a positive step, and the other subtracts a positive step and clamps at zero. Each returns the new count, so a button handler can update its label in one call. Both do the sum in BigDecimal built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1. Ten steps of 0.1 from zero then land on 1.0 rather than 0.9999999999999999.

Steps that are zero, negative, NaN or infinite leave the count untouched. A negative step passed to increase is probably a caller mistake, and turning it into a silent decrease would hide that. The infinite check is needed for another reason too: BigDecimal.valueOf throws on infinity and NaN, and a button handler should not crash because of it. For the same reason, both methods return early if Number itself is not finite, which setNumber could make happen. Decrease clamps through the sign of the BigDecimal result. If setNumber left the count negative, one decrease brings it to zero rather than further down, which matches the promise that it never goes below zero.

The line amount is XPrice times Number. I use XPrice rather than Price on purpose. The field comment on Price already says the constructor sets only XPrice and Price stays 0.0 until setPrice is called. Rows built by the constructor would all be worth nothing if the amount used Price. I add a sentence to that comment so the choice is written where the next reader will look.

The product is taken in BigDecimal and rounded half up to two places. The scale sits in a private static constant so the line amount and the total share it. With the current lines, 0.1 times 3 gives 0.30000000000000004. With the new method, getAmount gives 0.3. For XPrice 19.99 and Number 1.5, the decimal product is exactly 29.985, which rounds half up to 29.99. The plain double product can land just under 29.985, and rounding that would give 29.98. That difference is the whole reason for not writing Math.round(XPrice * Number * 100) / 100.0.

If XPrice or Number is NaN or infinite, getAmount returns the plain product instead of throwing. A bad value then shows up as NaN or Infinity on screen rather than as a crash. That keeps the behaviour close to what a caller doing the multiplication by hand sees today.

For lists, I add two static methods taking a List of GoodInBean and a selectedOnly flag. One totals Number and the other totals the line amounts. I take List rather than ArrayList so the existing ArrayList fields pass straight in and other list types also work. With selectedOnly true, rows whose IsSel is false are skipped. That matches a screen where the user ticks the goods to take in. With it false, every row counts.

A null list gives zero, and null rows are skipped. Rows whose values are not finite are also skipped, because one such row would otherwise make BigDecimal throw for the whole list. I say all of this in the Javadoc so nobody mistakes a skipped row for a bug.

The amount total adds the already rounded line amounts rather than rounding one grand product sum. A receipt that lists rounded lines should add up to its printed total, and summing rounded lines guarantees that. Take the two rows above, 0.1 by 3 and 19.99 by 1.5. The new total is 0.30 plus 29.99, which is 30.29. Summing the raw doubles and rounding at the end could differ in the last cent. The count total is also summed in BigDecimal, so counts of 0.1, 0.2 and 0.3 total 0.6 rather than 0.6000000000000001.

I put the row filter, the scaled product and the finiteness check in private static helpers. The finiteness check is written with isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project probably targets. Being private, the helpers are not part of the class shape that Java hashes for the default serialVersionUID.

The new public methods do change that computed version. The header comment already warns that the class declares no serialVersionUID, but it mentions only fields. Non-private methods count as well, so I widen that sentence, and I add a line saying what the new behaviour is. These records are probably handed between screens inside one running app, where both sides share the same class, so nothing stored should depend on the old shape. I do not add a serialVersionUID, since that would itself change the version any existing serialized data carries.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List. They are all standard library, and nothing else in the file needs to move. I also update the comment on Number. setNumber stores any value as given, while the stepping methods skip steps that are not positive and finite and never go below zero. Existing callers keep compiling and behaving as before, because no existing signature or default changes.

A test should pin down a few cases. getAmount on 0.1 and 3 should give exactly 0.3, and on 19.99 and 1.5 it should give 29.99. Ten increases of 0.1 from zero should give 1.0, and decreasing 0.5 by 1 should give 0. Increasing by a negative step, NaN or infinity should leave the count unchanged, and so should decreasing. The list totals should skip unselected rows when selectedOnly is true and include them when it is false. A null list and a list holding a null entry should both give zero. Finally, a row with a NaN Number should make getAmount return NaN and be left out of the totals.

@@ -2,14 +2,26 @@
  * Serializable goods record with codes, class, prices, point and discount settings, delete and
  * gift flags, a picked Number and a selection flag. Its only constructor fills the id, code, name,
  * XPrice, image and number; every other field stays 0, false or null until its setter is called.
+ * The picked Number can be stepped up or down without going below zero, the line amount is XPrice
+ * times Number rounded to two decimals, and static helpers total the number and amount of a list,
+ * either every row or only the selected ones.
  * With no declared serialVersionUID, Java computes the version from the class shape, so adding or
- * changing fields makes instances serialized before the change fail to deserialize after it.
+ * changing fields or non-private methods makes instances serialized before the change fail to
+ * deserialize after it.
  */
 package com.brarilin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodInBean implements Serializable {
+    /**
+     * Decimal places kept by line amounts and list totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String Id;
     private String GoodsCode;
     private String GoodsName;
@@ -18,7 +30,8 @@
     private String GoodsClass;
     private int GoodsType;
     /**
-     * The constructor sets only XPrice, so Price stays 0.0 until setPrice is called.
+     * The constructor sets only XPrice, so Price stays 0.0 until setPrice is called. Line amounts
+     * are therefore computed from XPrice, not Price.
      */
     private double Price;
     /**
@@ -56,7 +69,9 @@
     private String Specification;
     private String ClassName;
     /**
-     * A double, so a picked count of 1.5 stays 1.5.
+     * A double, so a picked count of 1.5 stays 1.5. setNumber stores any value as given, while
+     * increaseNumber and decreaseNumber ignore steps that are not positive and finite and never
+     * take the count below zero.
      */
     private double Number;
     /**
@@ -86,6 +101,43 @@
         Number = number;
     }
 
+    /**
+     * Adds step to the picked number and returns the new number. Steps that are zero, negative,
+     * NaN or infinite leave the number unchanged. The sum is taken in decimal so that repeated
+     * steps such as 0.1 do not drift.
+     */
+    public double increaseNumber(double step) {
+        if (!isFinite(step) || step <= 0 || !isFinite(Number)) {
+            return Number;
+        }
+        Number = BigDecimal.valueOf(Number).add(BigDecimal.valueOf(step)).doubleValue();
+        return Number;
+    }
+
+    /**
+     * Subtracts step from the picked number and returns the new number, which never goes below
+     * zero. Steps that are zero, negative, NaN or infinite leave the number unchanged.
+     */
+    public double decreaseNumber(double step) {
+        if (!isFinite(step) || step <= 0 || !isFinite(Number)) {
+            return Number;
+        }
+        BigDecimal left = BigDecimal.valueOf(Number).subtract(BigDecimal.valueOf(step));
+        Number = left.signum() < 0 ? 0 : left.doubleValue();
+        return Number;
+    }
+
+    /**
+     * Returns XPrice times the picked number, rounded half up to two decimals. When either value
+     * is NaN or infinite the plain product is returned, since it cannot be rounded.
+     */
+    public double getAmount() {
+        if (!isFinite(XPrice) || !isFinite(Number)) {
+            return XPrice * Number;
+        }
+        return amountOf(this).doubleValue();
+    }
+
     public boolean isSel() {
         return IsSel;
     }
@@ -325,4 +377,56 @@
     public void setClassName(String ClassName) {
         this.ClassName = ClassName;
     }
+
+    /**
+     * Sums the picked numbers of the rows in list. With selectedOnly set, rows whose isSel is
+     * false are skipped. A null list, null rows and rows whose number is NaN or infinite count
+     * as nothing.
+     */
+    public static double getTotalNumber(List<GoodInBean> list, boolean selectedOnly) {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodInBean good : list) {
+            if (!counts(good, selectedOnly) || !isFinite(good.Number)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(good.Number));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the line amounts of the rows in list, each rounded to two decimals before it is added,
+     * so the total matches the rounded lines. With selectedOnly set, rows whose isSel is false are
+     * skipped. A null list, null rows and rows whose XPrice or number is NaN or infinite count as
+     * nothing.
+     */
+    public static double getTotalAmount(List<GoodInBean> list, boolean selectedOnly) {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodInBean good : list) {
+            if (!counts(good, selectedOnly) || !isFinite(good.XPrice) || !isFinite(good.Number)) {
+                continue;
+            }
+            total = total.add(amountOf(good));
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean counts(GoodInBean good, boolean selectedOnly) {
+        return good != null && (!selectedOnly || good.IsSel);
+    }
+
+    private static BigDecimal amountOf(GoodInBean good) {
+        return BigDecimal.valueOf(good.XPrice).multiply(BigDecimal.valueOf(good.Number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
